The unread-news badge on the home screen stays visible after the user has read the important news and come back, until another news result arrives. Returning to the home screen should bring that badge up to date, as already happens for the shopping-list count.

The news badge depends on haveImportantNews, which is worked out in receivedNews by comparing the incoming NewsList with appiePreferences.lastReadImportantNews(). That comparison is a snapshot of the moment the news arrives. When the window regains focus, onWindowFocusChanged re-reads the shopping-list count and redraws the grid, but it leaves haveImportantNews alone, so the redraw repeats the old answer even if the stored last-read value has moved on in the meantime.

The comparison needs both the preference and the list, and the list is dropped once receivedNews returns. I keep it in a latestNews field and repeat the same comparison on focus, before the existing notifyDataSetChanged call. Asking newsManager for news again on every focus gain would also end in a fresh answer, but it probably costs a network request each time a dialog closes or the user navigates back, and the badge would lag until the reply. Simply clearing the flag when the News tile is tapped would be wrong too, since opening the section does not prove that the important item was read.

Take a list with one important item newer than the stored last-read value. receivedNews sets haveImportantNews to true. The user reads the item, the preference advances to cover it, and focus returns: today the flag is still true and the badge shows; with the new lines the comparison gives false and the badge goes. If the user comes back without reading it, the preference is unchanged and the flag stays true. This relies on the news section updating that preference when an item is read, which is probably so but still has to be checked.

Focus can arrive before any news has, so a null latestNews leaves the flag as it is. receivedNewsError hides the badge today, and it has to forget the list as well, otherwise the next focus gain would bring the badge back from stale news. A test should pin down the read and unread returns, focus before the first result, and focus after an error that follows a successful result.

@@ -72,10 +72,15 @@
 	@Inject private VersionManager versionListener;
 	
 	/**
-	 * Read by HomeScreenAdapter.getView to show the news badge. receivedNews sets it and
-	 * receivedNewsError clears it.
+	 * Read by HomeScreenAdapter.getView to show the news badge. receivedNews sets it,
+	 * receivedNewsError clears it, and regaining window focus works it out again from latestNews.
 	 */
 	private boolean haveImportantNews;
+	
+	/**
+	 * The news most recently received, or null before the first result and after a news error.
+	 */
+	private NewsList latestNews;
 	
 	/**
 	 * Created in startMemberCreation only while null, or again from the waiting dialog's negative
@@ -464,9 +469,12 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		Log.d("Homescreen focus: " + hasFocus);
-		// Regaining focus, for example on returning from the shopping list screen, re-reads the
-		// item count so the badge is current.
+		// Regaining focus, for example on returning from the shopping list or news screen, re-reads
+		// the item count and the last read news so both badges are current.
 		if (hasFocus) {
+			if (latestNews != null) {
+				haveImportantNews = latestNews.hasImportantNewsAfter(appiePreferences.lastReadImportantNews());
+			}
 			shoppingListItemCount = shoppingListManager.getShoppingListItemCount();
 			adapter.notifyDataSetChanged();
 		}
@@ -488,6 +496,7 @@
 	public void receivedNews(Object sender, NewsList news) {
 		// The badge counts only important news newer than the last one the user read, as stored in
 		// preferences.
+		latestNews = news;
 		haveImportantNews = news.hasImportantNewsAfter(appiePreferences.lastReadImportantNews());
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -496,6 +505,8 @@
 
 	@Override
 	public void receivedNewsError(Object sender, AppieError error) {
+		// Forget the old news too, or the next focus gain would bring the badge back
+		latestNews = null;
 		haveImportantNews = false;
 		adapter.notifyDataSetChanged();
 	}
